The sweetness storage can save and read values for the current user, but it offers no proper way to forget them. A saved yes/no value or share result stays until something overwrites it, and a yes/no value that was never saved reads the same as a saved "no". Callers should be able to ask whether something is stored for a module and submodule, remove that one value, or remove everything saved under a whole module in one step. Only the current user's data may be affected. Existing keys, stored values and current reads and writes must stay as they are.

The storage class has a clear contract in its header: per-user values under keys made from a module name and an optional submodule name, held as strings, booleans or one JSON record. What the contract lacks is the end of a value's life. Nothing in it speaks of taking a value away again, and a screen that wants to start afresh has no operation meant for that purpose.

The boolean side shows the gap most plainly. `readBooleanFromLocal` passes `false` as the default to `getBoolean`, and its comment says that a key never written reads as false. So a user who was never asked and a user who answered no look identical. If nothing is stored under `_privilege`, the call gives false; if false was stored there, it also gives false. I want to keep that result, because it is a sensible default, and add a separate question that gives false in the first case and true in the second.

The share record has a related blind spot. `readShareDataFromLocal` returns null when nothing is stored, but also when the stored text does not parse or lacks a field. A caller that receives null cannot tell an empty slot from a damaged one, and in the damaged case the text simply remains. With a presence check the two cases separate, and with a removal the damaged record can be dropped so that later reads find an empty slot.

Removing one value is simple as long as it goes through `buildKey`. The same module and submodule pair then resolves to the same key for writing, reading, checking and removing, including the odd cases the doc comment describes. An unknown submodule under `_action` leaves just `sweetness_action`, so removing with that pair removes exactly what a write with that pair saved. I prefer this symmetry to rejecting unknown submodules only on removal, which would leave values that can be written but never cleared.

Removing a whole module is where the present shape gets in the way. The knowledge of which submodules belong to which module exists only as branches inside `buildKey`. A module-wide removal needs that same knowledge as something it can loop over. If I wrote the four action keys out again in the new method, the two places would drift apart the first time somebody adds a submodule: the new key would be written correctly and then quietly survive a clear.

So I put the submodules into small private arrays beside the constants, one per module, and let a private lookup return the array for a module name, or null for a module it does not know. `buildKey` then appends the submodule if it occurs in that array, and the module-wide removal walks the same array. Adding a submodule to its array later covers both jobs. The arrays stay private, so no caller can change them.

`MODULE_PRIVILEGE` needs an array too, even though it is empty. The present branch for that module produces only the module key and ignores the submodule altogether. An empty array gives the same outcome, since no submodule can match, and it keeps a known module without submodules distinct from an unknown module, for which the lookup gives null and `buildKey` still gives null.

The rewrite of `buildKey` must not alter a single key, because data already saved on devices depends on them. Taking the pair `_action` and `_chosen`, the present branches build `sweetness_action` and then append `_chosen`, giving `sweetness_action_chosen`. The new lines start from the prefix plus the module name, find `_chosen` in the action array, and arrive at the same string. For `_action` with null, the present lines stop at `sweetness_action`, and the new ones do too, since `TextUtils.equals` finds no match for null. The screens that use this class pass literals such as `_action`, `_optional` and `_share_result` instead of the constants, and the comparison is by content, so they keep getting the keys they get now.

I considered deriving the module's keys from the preferences file itself, by listing everything and removing whatever begins with `sweetness_action`. That would need no arrays, but it matches by text and not by meaning: a future module whose name merely starts the same way would be swept up as well. Calling `clear()` on the editor is worse, because it empties the user's whole file, including the share result, when only the action choices were meant to go.

The module-wide removal has to include the plain module key as well as the submodule keys, since `buildKey` falls back to the plain key when it does not recognise a submodule. For `_action` that means four keys: `sweetness_action` and the same text followed by `_optional`, `_chosen` and `_chosen_empty`. All four removals go into one editor with a single `apply()`, so a reader in this process never sees a module half cleared, and the background write is requested once. An unknown module name makes the method return without touching anything, as there are no keys to name.

Staying within the current user comes for free as long as every new method obtains its preferences through `getPreferences`, whose file name ends with the person id. Clearing for one person therefore leaves every other person's file alone. I say so in the comments, because somebody reaching for this at a change of account could easily assume that it covers everybody, and would need to call it while the right person is still current.

The removals use `apply()`, like the writes described in the header. The in-memory map changes at once, so a check or read straight after a removal already reflects it, while the disk follows in the background. Removing a key that does not exist is harmless in `SharedPreferences`, so callers need not ask first whether there is something to remove, and calling twice is fine.

The names follow the family already present: `existsInLocal`, `clearFromLocal` and `clearModuleFromLocal`, with the same parameter order and the same check on the preferences object. The presence check answers for any kind of value, because `contains` looks only at the key. That is also why it gives true for a share record that cannot be read, and the comment on `readShareDataFromLocal` should say so, or a caller might treat presence as proof that a record will come back.

Tests should first pin the keys: each known pair, an unknown submodule, a submodule under `_privilege`, and the saved text itself surviving a round trip. Then a boolean stored as false should exist while an unwritten one does not, with both still reading false. Clearing `_chosen` should leave `_chosen_empty` in place, clearing the action module should remove all four of its keys and leave the share result untouched, and clearing an unknown module should change nothing. A last case should switch the person id and show that the other user's values remain.

@@ -2,7 +2,9 @@
  * Stores per-user values for the sweetness screens in SharedPreferences, under keys built from a
  * module name and an optional submodule name. Values are plain strings, booleans, or a
  * RedBookShareData record saved as one JSON string. Writes use apply(), which updates the
- * in-memory map at once and writes to disk in the background.
+ * in-memory map at once and writes to disk in the background. Stored values can be checked for
+ * and removed, one at a time or for a whole module; this only ever touches the file of the
+ * current user.
  */
 package com.obvilor.minius.person.sweetness;
 
@@ -28,6 +30,18 @@
 	
 	public static final String MODULE_PRIVILEGE = "_privilege";
 	
+	// The submodules each module knows. Both building a key and clearing a module rely on these
+	// lists, so a new submodule has to be added here.
+	private static final String[] SUBMODULES_OURS = {
+		SUBMODULE_REDBOOK_SHARE
+	};
+	private static final String[] SUBMODULES_ACTION = {
+		SUBMODULE_ACTION_OPTIONAL,
+		SUBMODULE_ACTION_CHOSEN,
+		SUBMODULE_ACTION_CHOSEN_EMPTY
+	};
+	private static final String[] SUBMODULES_PRIVILEGE = {};
+	
 	/** 获得当前用户对应的 SharedPreferences 对象
 	 * 
 	 * @param iContext : 上下文
@@ -39,28 +53,37 @@
 	}
 	
 	/**
+	 * Returns the submodules of a module, an empty array for a module without any, or null for an
+	 * unknown module.
+	 */
+	private static String[] getSubModules(String iModuleName) {
+		if (TextUtils.equals(MODULE_OURS, iModuleName)) {
+			return SUBMODULES_OURS;
+		} else if (TextUtils.equals(MODULE_ACTION, iModuleName)) {
+			return SUBMODULES_ACTION;
+		} else if (TextUtils.equals(MODULE_PRIVILEGE, iModuleName)) {
+			return SUBMODULES_PRIVILEGE;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Known pairs give keys such as "sweetness_action_chosen"; an unknown submodule leaves just
 	 * the module key ("sweetness_action"), any submodule under MODULE_PRIVILEGE is ignored, and an
 	 * unknown module gives null.
 	 */
 	private static String buildKey(String iModuleName, String iSubModuleName) {
 		String tempRet = null;
-		if (TextUtils.equals(MODULE_OURS, iModuleName)) {
-			tempRet = PREF_NAME_PREFIX + MODULE_OURS;
-			if (TextUtils.equals(SUBMODULE_REDBOOK_SHARE, iSubModuleName)) {
-				tempRet += SUBMODULE_REDBOOK_SHARE;
-			}
-		} else if (TextUtils.equals(MODULE_ACTION, iModuleName)) {
-			tempRet = PREF_NAME_PREFIX + MODULE_ACTION;
-			if (TextUtils.equals(SUBMODULE_ACTION_OPTIONAL, iSubModuleName)) {
-				tempRet += SUBMODULE_ACTION_OPTIONAL;
-			} else if (TextUtils.equals(SUBMODULE_ACTION_CHOSEN, iSubModuleName)) {
-				tempRet += SUBMODULE_ACTION_CHOSEN;
-			} else if (TextUtils.equals(SUBMODULE_ACTION_CHOSEN_EMPTY, iSubModuleName)){
-				tempRet += SUBMODULE_ACTION_CHOSEN_EMPTY;
-			}
-		} else if (TextUtils.equals(MODULE_PRIVILEGE, iModuleName)) {
-			tempRet = PREF_NAME_PREFIX + MODULE_PRIVILEGE;
+		String[] tempSubModules = getSubModules(iModuleName);
+		if (tempSubModules != null) {
+			tempRet = PREF_NAME_PREFIX + iModuleName;
+			for (String tempSubModule : tempSubModules) {
+				if (TextUtils.equals(tempSubModule, iSubModuleName)) {
+					tempRet += tempSubModule;
+					break;
+				}
+			}
 		}
 		
 		return tempRet;
@@ -108,11 +131,63 @@
 	public static boolean readBooleanFromLocal(Context iContext, String iModuleName, String iSubModuleName) {
 		SharedPreferences tempPrefs = getPreferences(iContext);
 		if (tempPrefs != null) {
-			// Reads false when the key has never been written.
+			// Reads false when the key has never been written; existsInLocal tells that apart
+			// from a stored false.
 			return tempPrefs.getBoolean(buildKey(iModuleName, iSubModuleName), false);
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Tells whether the current user has any value, of whatever type, stored for this pair.
+	 */
+	public static boolean existsInLocal(Context iContext, String iModuleName, String iSubModuleName) {
+		SharedPreferences tempPrefs = getPreferences(iContext);
+		if (tempPrefs != null) {
+			return tempPrefs.contains(buildKey(iModuleName, iSubModuleName));
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Removes the current user's value for this pair, whatever its type. The key is the one that
+	 * writing with the same pair uses; nothing happens when no value is stored.
+	 */
+	public static void clearFromLocal(Context iContext, String iModuleName, String iSubModuleName) {
+		SharedPreferences tempPrefs = getPreferences(iContext);
+		if (tempPrefs != null) {
+			SharedPreferences.Editor tempEditor = tempPrefs.edit();
+
+			tempEditor.remove(buildKey(iModuleName, iSubModuleName));
+			
+			tempEditor.apply();
+		}
+	}
+	
+	/**
+	 * Removes everything the current user has stored under a module: the plain module key and the
+	 * key of each of its submodules. An unknown module changes nothing.
+	 */
+	public static void clearModuleFromLocal(Context iContext, String iModuleName) {
+		String[] tempSubModules = getSubModules(iModuleName);
+		if (tempSubModules == null) {
+			return;
+		}
+		
+		SharedPreferences tempPrefs = getPreferences(iContext);
+		if (tempPrefs != null) {
+			SharedPreferences.Editor tempEditor = tempPrefs.edit();
+
+			// Without a submodule this is the plain module key.
+			tempEditor.remove(buildKey(iModuleName, null));
+			for (String tempSubModule : tempSubModules) {
+				tempEditor.remove(buildKey(iModuleName, tempSubModule));
+			}
+			
+			tempEditor.apply();
+		}
 	}
 	
 	public static void writeShareDataToLocal(Context iContext,String iModuleName, String iSubModuleName, RedBookShareData iData) {
@@ -143,7 +218,8 @@
 	/**
 	 * Returns null when nothing is stored, or when the text does not parse or lacks any of the
 	 * four fields, for example a reward text saved as null; a partly filled record is never
-	 * returned.
+	 * returned. A record that cannot be read stays stored, so existsInLocal still gives true for
+	 * it until it is cleared or overwritten.
 	 */
 	public static RedBookShareData readShareDataFromLocal(Context iContext, String iModuleName, String iSubModuleName) {
 		SharedPreferences tempPrefs = getPreferences(iContext);
